When no date has been stored yet, the month and year filter sheet opens on January of the previous year, and tapping Apply straight away filters by that month. When the stored year is outside the three years on offer, the sheet has no entry for it and cannot show it. The sheet should open on the current month and year when nothing is stored, and always show and offer the stored year. Apply without touching a spinner should then keep the month and year the sheet opened on. Ordinary three-year choices, their labels and Cancel stay as they are.

The sheet is meant to show the user the filter they have and let them adjust it. In two situations it opens on something else. Both come from the way the spinners are filled: a selection is set only when the shared view model holds a date, and the year selection is computed by arithmetic that assumes the stored year is within one of the current year.

Take the empty case first. If getSelectedDate returns null, neither populate method calls setSelection, so both spinners rest at position 0. The existing comment admits the consequence: an untouched Apply gives January of the previous year. With today at 14 May 2025, the user opens the sheet, taps Apply and gets January 2024. Nobody would pick that as a starting point; it is simply what position zero happens to mean in each list.

The second case is a stored year outside the window. The year position is 1 plus the stored year minus the current year. For March 2022 seen from 2025 that is 1 + (2022 - 2025), which is -2, and for a date in 2028 it is 4. Valid positions are 0, 1 and 2, so both requests point at entries that do not exist. Whatever the spinner makes of such a position, it has no label for the stored year, and Apply then reads back a position that need not lead to that year again.

I treat these as one problem: the sheet needs a definite starting date, and every starting date needs an entry in the lists. So I resolve the date once, before filling anything. It is the stored date when there is one and a fresh Calendar.getInstance() otherwise. Both populate methods receive it as a parameter, which removes their null checks and makes it impossible for the month to start from one source and the year from another.

The fallback date must stay local. It would be tempting to put today into the view model on opening, since everything downstream would then see a non-null value. But opening the sheet and cancelling would then leave a filter the user never asked for, and the parent may well treat a missing date as meaning no filter. Today therefore only positions the spinners, and the view model is written on Apply, as now.

For the year I considered clamping the position to the range 0 to 2. That avoids the invalid request, but it shows 2024 for a stored 2022, and an untouched Apply would quietly move the filter by two years. I also considered stretching the list so it runs without gaps from the stored year to the window. That offers extra years nobody asked for, and a very old date would produce a very long list. Adding just the one missing year keeps the regular choices intact and represents the stored value honestly.

Once a year can be added, position no longer translates to a year by a fixed offset. With 2022 in front, position 0 means 2022 and position 1 means 2024, so the expression in onApplyClick would be wrong for every entry. I keep a list of calendar years in the same order as the labels and let Apply look the year up by position. The initial selection uses the same list in the other direction, through indexOf, so the two directions cannot drift apart the way two separate formulas can.

The labels need some care. The current code hands getYears straight to an ArrayAdapter, and I want the regular labels to remain exactly what that method supplies instead of formatting them again. Appending to that adapter is risky, because an ArrayAdapter built over an array rejects additions, and one built over a list would alter the list it was given. Reading the labels through an adapter and copying them into a fresh ArrayList works for either form and leaves the source alone. Only the added year gets a label made with String.valueOf, which probably matches the style of the others, though that is worth a glance on screen.

Order matters for reading the dropdown. A missing year below the current one goes to the front, and any other missing year goes to the end. With the current year at 2025, a stored 2022 gives 2022, 2024, 2025, 2026 with position 0 selected, and a stored 2028 gives 2024, 2025, 2026, 2028 with position 3 selected. When the starting year is already in the window nothing is added, so a stored March 2025 still selects position 1 and offers the same three entries as today.

The list of years is a field, so it is cleared before each fill; otherwise a second pass through onActivityCreated on the same instance would append duplicates and shift the lookup. In Apply the rest stands: the month is still the spinner position, the day is still set to 1 beforehand, and the time of day is untouched. The comments describing the fixed three-position mapping and the January default become false and need replacing, as does the description at the top of the class.

For users, the visible difference is limited to those two situations. An untouched Apply with no stored date on 14 May 2025 now selects position 4 for the month and position 1 for the year, and stores 1 May 2025. One of the target report fragments obtains the sheet through YearMonthFilterSheet.newInstance() with no arguments, and nothing about that call needs to change.

Tests should pin the round trip: for no stored date, a stored year inside the window, one below it and one above it, opening and applying untouched must yield the expected month and year. A further case should choose a regular year while an extra one is present, for example 2025 with 2022 stored, since that is where a leftover fixed offset would show up. Cancelling with no stored date should leave getSelectedDate null. The expected values should be derived from the current year and not written as literals, so the tests do not age.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet that lets the user pick a month and one of three years, then writes the result
- * into a YearMonthViewModel shared with the parent fragment. onActivityCreated takes the year
+ * A bottom sheet that lets the user pick a month and a year, then writes the result into a
+ * YearMonthViewModel shared with the parent fragment. The years on offer are the three around the
+ * current one, plus the stored year when it lies outside them. onActivityCreated takes the year
  * options from the sheet's own view model and the shared one from requireParentFragment, so the
- * sheet must be shown as a child of a fragment. It then fills both spinners from the current
- * selection and wires the buttons. Apply stores a Calendar set to the first of the chosen month
- * and posts true on the shared signal.
+ * sheet must be shown as a child of a fragment. It then fills both spinners from the stored date,
+ * or from today when there is none, and wires the buttons. Apply stores a Calendar set to the
+ * first of the chosen month and posts true on the shared signal.
  */
 package app.filter;
 
@@ -23,13 +24,17 @@
 import com.dalveno.robiSfa.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class YearMonthFilterSheet extends BottomSheetDialogFragment {
     private AbstractContentBinding binding;
     private Context context;
     private YearMonthOptionsViewModel yearOptions;
     private YearMonthViewModel filterViewModel;
+    // The calendar years behind the year spinner, in the order in which the spinner lists them.
+    private final List<Integer> selectableYears = new ArrayList<>();
 
     private void bindListeners() {
         binding.footerBinding.filterTopImage.setOnClickListener(this::onCancelClick);
@@ -53,11 +58,10 @@
 
         // Update month and year values
         selectedDate.set(Calendar.MONTH, binding.contentBinding.leftPicker.spinner.getSelectedItemPosition());
-        // The month position maps directly to Calendar.MONTH, where 0 is January. The year
-        // positions 0, 1 and 2 map to the current year minus one, the current year and the current
-        // year plus one; for example, position 2 gives currentYear + 1. Only these three fields
-        // change, and the time of day is kept.
-        selectedDate.set(Calendar.YEAR, yearOptions.getCurrentYear() + (binding.contentBinding.rightPicker.spinner.getSelectedItemPosition() - 1));
+        // The month position maps directly to Calendar.MONTH, where 0 is January. The year position
+        // is looked up in selectableYears, because a stored year outside the regular three shifts
+        // the positions. Only these three fields change, and the time of day is kept.
+        selectedDate.set(Calendar.YEAR, selectableYears.get(binding.contentBinding.rightPicker.spinner.getSelectedItemPosition()));
 
         // Post changes on the filter view model
         filterViewModel.setSelectedDate(selectedDate);
@@ -75,25 +79,52 @@
     }
 
 
-    private void populateMonthSpinner() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, yearOptions.getMonths());
-        binding.contentBinding.leftPicker.spinner.setAdapter(adapter);
-        // Without a stored date, both spinners stay at position 0, so an untouched Apply gives
-        // January of the previous year.
-        if (filterViewModel.getSelectedDate() != null) {
-            binding.contentBinding.leftPicker.spinner.setSelection(filterViewModel.getSelectedDate().get(Calendar.MONTH));
-        }
+    private Calendar resolveInitialDate() {
+        Calendar storedDate = filterViewModel.getSelectedDate();
+        // Today only tells the spinners where to start. It is not put into the view model, so a
+        // cancelled sheet leaves the filter without a date.
+        return storedDate != null ? storedDate : Calendar.getInstance();
     }
 
 
-    private void populateYearSpinner() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, yearOptions.getYears());
+    private void populateMonthSpinner(Calendar initialDate) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, yearOptions.getMonths());
+        binding.contentBinding.leftPicker.spinner.setAdapter(adapter);
+        binding.contentBinding.leftPicker.spinner.setSelection(initialDate.get(Calendar.MONTH));
+    }
+
+
+    // Fills selectableYears and returns the matching labels in the same order.
+    private List<String> buildYearLabels(int initialYear) {
+        int currentYear = yearOptions.getCurrentYear();
+        // This adapter is only read from, so the regular labels stay as the view model gives them
+        // and its own data is never changed.
+        ArrayAdapter<String> regularYears = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, yearOptions.getYears());
+        List<String> labels = new ArrayList<>();
+
+        // The regular years start at the current year minus one.
+        selectableYears.clear();
+        for (int position = 0; position < regularYears.getCount(); position++) {
+            selectableYears.add(currentYear + (position - 1));
+            labels.add(regularYears.getItem(position));
+        }
+
+        // A year outside the regular ones gets its own entry, at the end where it belongs in time
+        if (!selectableYears.contains(initialYear)) {
+            int extraPosition = initialYear < currentYear ? 0 : selectableYears.size();
+            selectableYears.add(extraPosition, initialYear);
+            labels.add(extraPosition, String.valueOf(initialYear));
+        }
+        return labels;
+    }
+
+
+    private void populateYearSpinner(Calendar initialDate) {
+        int initialYear = initialDate.get(Calendar.YEAR);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, buildYearLabels(initialYear));
         binding.contentBinding.rightPicker.spinner.setAdapter(adapter);
-        if (filterViewModel.getSelectedDate() != null) {
-            // The inverse of the year mapping in onApplyClick: a stored year equal to currentYear
-            // selects position 1.
-            binding.contentBinding.rightPicker.spinner.setSelection(1 + (filterViewModel.getSelectedDate().get(Calendar.YEAR) - yearOptions.getCurrentYear()));
-        }
+        // The inverse of the year lookup in onApplyClick.
+        binding.contentBinding.rightPicker.spinner.setSelection(selectableYears.indexOf(initialYear));
     }
 
     @Override
@@ -101,10 +132,11 @@
         super.onActivityCreated(savedInstanceState);
         yearOptions = ViewModelProviders.of(this).get(YearMonthOptionsViewModel.class);
         filterViewModel = ViewModelProviders.of(requireParentFragment()).get(YearMonthViewModel.class);
-        // The spinners are filled only after both view models exist, because their selections read
-        // from both.
-        populateMonthSpinner();
-        populateYearSpinner();
+        // The spinners are filled only after both view models exist, because their entries come from
+        // one and the stored date from the other.
+        Calendar initialDate = resolveInitialDate();
+        populateMonthSpinner(initialDate);
+        populateYearSpinner(initialDate);
         bindListeners();
     }
 
